The detail pane for a contact's phones, emails and websites offers only a single tap on each value. There is no way to react to a long press on a row. Screens that want a secondary action, such as copying a number or address or offering a choice of actions, therefore have nothing to hook into. This matters most for the social links pane, which is built with no tap handler at all.

A pane should optionally report long presses on a row's value, along with that row's caption and value. It should be able to say whether it handled the press. Panes that never opt in must behave exactly as they do today.

Each row is built in getFormItem from the detail_view_item layout. The caption and value go into two BCRTextViews, and a View.OnClickListener on the value view forwards the captured value string to the pane's clickListener when one is set. That is the pane's only interaction. The value view never receives a long-press handler, so holding a finger on a phone number or email address does nothing the pane can report.

The pane's users show why that is a gap. The contact detail screen builds one pane each for phones, emails and websites with a tap listener, and builds the social pane with the context-only constructor, so taps there do nothing. There is no secondary action anywhere, and no action at all on social rows. The usual touch idiom for "copy this" or "more options" is a long press, and the pane is where that has to be wired, because only it holds the row views.

I want an optional second callback, modelled on the existing one. The pane already defines a nested interface, lower-camel onClickListener, with a single onClick(String value), and stores it in a field. I add a sibling interface, onLongClickListener, in the same naming style.

Its method receives both the caption and the value. For phone rows the caption carries real information: the same number string can sit under the phone, fax, mobile or other caption, and a long-press menu may want to offer "call" only for some of them. The method returns a boolean, matching Android's own View.OnLongClickListener contract. That lets the callback decide whether the press is consumed.

The wiring follows the tap path. In getFormItem I attach a View.OnLongClickListener to the value view, reusing the local edit, which is already that view. It returns longClickListener != null && longClickListener.onLongClick(caption, value). Like the tap handler, it reads the pane's field when the press happens rather than capturing the listener at build time. Both caption and value are already final parameters, so the anonymous class can capture them. The row's caption view stays untouched, just as it has no tap handler today.

For how a caller supplies the listener, the code suggests two shapes, and I take both. The first is a constructor taking context, tap listener and long-press listener. It chains to the existing two-argument constructor and then sets the field, so initLayout still runs exactly once. Passing null for the tap listener gives the same behaviour as the one-argument constructor plus long presses.

The second is a public setter. This suits a pane like the social one, which is built through the context-only constructor and may gain a long-press action later without reshuffling its construction. Because each row reads the field at press time, calling the setter after rows exist applies to those rows too, and passing null turns long presses off again. I also add a package-level static getLongClickListener next to the existing static getClickListener, so both listeners can be read the same way.

Compatibility matters most here. The two existing constructors keep their signatures and leave longClickListener null, so every current call site compiles and behaves the same. The tap listener's interface is unchanged. One subtle point is that setOnLongClickListener makes the value view long-clickable even when no pane listener is set. Since the handler then returns false, the press is probably not consumed, and on release the framework should still deliver the ordinary tap to the existing click handler. A long hold on a phone row in a pane without a long-press listener should therefore still reach phoneClickListener, as before. When a listener returns true, the framework treats the press as handled and does not follow it with a tap, which is exactly what a copy or menu action needs.

Two examples make this concrete. A phone pane gets addFormItem with the mobile caption string and "555 0101". Today, a long hold on the value view reaches nothing beyond the ordinary tap path, which calls phoneClickListener.onClick("555 0101"). With a long-press listener that returns true, the same hold calls onLongClick with the mobile caption string and "555 0101", and the tap callback is not invoked for that press. A plain short tap still calls onClick("555 0101") in both cases.

For the social pane built with the context-only constructor and never given a long-press listener, a hold returns false from the handler and nothing observable changes. Taps stay inert because clickListener is null. removeAllViews needs no change: it clears the rows and lastView, and new rows pick up whatever long-press listener the field holds at press time.

The class header comment describes the pane's interactions, so it gains a sentence about long presses and who decides whether they are consumed. The new interface method and the setter get short javadoc covering the null case and the tap-suppression effect of returning true.

A test should pin down several things. A pane built with the three-argument constructor delivers the right caption and value for the pressed row when there are several rows. A true return suppresses the tap while a false return lets it through. A pane without a long-press listener still delivers taps exactly as before. Setting the listener after rows were added takes effect for those earlier rows.

@@ -2,7 +2,8 @@
  * Shows a list of caption and value rows inflated into add_fields_area. Tapping a row's value
  * passes that row's value string to the pane's own onClickListener interface. lastView tracks the
  * newest row, so each addFormItem call restyles the row that was previously last. removeAllViews
- * empties the rows but keeps the pane frame.
+ * empties the rows but keeps the pane frame. Long-pressing a row's value passes that row's caption
+ * and value to the optional onLongClickListener, which decides whether the press is consumed.
  */
 package com.zoho.bcr.widget;
 
@@ -17,6 +18,7 @@
     private Context context;
     private LinearLayout fieldArea;
     private StaticDetailPane.onClickListener clickListener;
+    private StaticDetailPane.onLongClickListener longClickListener;
     private View lastView;
 
     public StaticDetailPane(Context context, onClickListener clickListener) {
@@ -24,6 +26,14 @@
         this.context = context;
         this.clickListener = clickListener;
         initLayout();
+    }
+
+    /**
+     * Also registers a listener for long presses on row values; either listener may be null.
+     */
+    public StaticDetailPane(Context context, onClickListener clickListener, onLongClickListener longClickListener) {
+        this(context, clickListener);
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -51,12 +61,32 @@
                         clickListener.onClick(value);
                 }
             });
+            // A long press is consumed only when a listener is set and reports that it handled it,
+            // so without one the press falls through to the tap handling above.
+            edit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null && longClickListener.onLongClick(caption, value);
+                }
+            });
         }
         return params;
     }
 
     static onClickListener getClickListener(StaticDetailPane staticDetailPane) {
         return staticDetailPane.clickListener;
+    }
+
+    static onLongClickListener getLongClickListener(StaticDetailPane staticDetailPane) {
+        return staticDetailPane.longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener. Rows already added pick it up too, since each row reads the
+     * field when pressed; pass null to stop handling long presses.
+     */
+    public void setOnValueLongClickListener(onLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private void initLayout() {
@@ -80,6 +110,14 @@
         public void onClick(String value);
     }
 
+    public interface onLongClickListener {
+        /**
+         * Receives the caption and value given to addFormItem for the pressed row. Returns true
+         * when the press is handled, which suppresses the tap that would otherwise follow.
+         */
+        public boolean onLongClick(String caption, String value);
+    }
+
     /**
      * Clears only the rows inside fieldArea, so the inflated pane around them remains. lastView is
      * reset so the next row does not restyle a removed view.
